The serializer for the current weather DTO restates its element order by hand in every part of its work: the registration calls, the child serializer array, the encoding calls, the decoding cases and the presence bits all carry their own literals or rely on line order. Nothing ties these together, so moving or adding an element in one of them silently pairs a name with the wrong value. Make the order something the class states once and follows everywhere. Element names, their order, the encoded form, the decoded results and the exceptions must all stay exactly as they are.

The class deals with three elements, temp_c, condition and is_day, and it needs their positions in five different ways. The descriptor gets them from the order of three registration calls. The array that b returns gets them from the order of its entries. The encoder receives them as the literals 0, 1 and 2, the decoder switches on the same three literals and repeats them in its read calls, and the presence mask uses 1, 2 and 4, which are the same positions written as bits. Only comments hold these together.

That works today because all five agree. The weakness is what happens when one of them moves. Suppose somebody registers is_day before condition, leaving the rest alone. Index 1 then belongs to is_day in the descriptor, while b still has ConditionDTOSerializer in slot 1 and the encoder still writes self.condition at index 1. The compiler accepts this, because every one of these is only an int or a line in a list, and the nested object would most likely end up under the is_day name.

So I want one declaration of the positions that everything else refers to. Four private int constants do that: TEMP_C, CONDITION and IS_DAY with the values 0, 1 and 2, and ELEMENT_COUNT with 3. They are initialised with plain literals, which makes them compile-time constants, and that matters in two ways. They are legal as case labels in the decoding switch, and their place relative to INSTANCE in the static initialisation order is irrelevant, since the values are inlined.

Replacing the literals is enough for the encoder and the decoder, but not for the registration calls, where the position is implied by which call comes first. If I left those calls alone, the constants would claim to govern an order they do not control. Instead I place each name in a String array at its own constant and register the array from front to back. The resulting calls are temp_c, condition, is_day, each with false, exactly as at present, but the sequence now follows from the constants.

The array in b has the same problem in a milder form: the initialiser is positional and a comment asks the reader to keep it in step. Allocating an array of ELEMENT_COUNT and assigning each slot by its constant gives x_2.a at 0, ConditionDTOSerializer.INSTANCE at 1 and O.a at 2, the contents it has now. A fresh array is still returned on each call, so a caller that alters its copy affects nobody else, as before.

I considered an enum with one constant per element. It reads well, but ordinal() is not allowed as a case label, so the decoder would need either a lookup from index to enum value or an if chain, and an out-of-range index would need separate care before it reached the yc.i_2 throw. For three elements that is more machinery than the problem deserves. Plain ints fit the calls on the encoder and decoder, which take an int position anyway.

The mask deserves the most attention. It is tempting to set the bit once after the switch with a shift by the incoming index, but the case for -1 leaves the switch through break as well. Java masks the shift distance for an int, so 1 << -1 is the top bit, and ending the input would add a stray bit to the mask. I therefore keep the assignment inside each element's case and write it as 1 << TEMP_C, 1 << CONDITION and 1 << IS_DAY. The -1 case touches only done, as it does now.

The values have to come out the same, because CurrentWeatherDTO passes the mask to n0_2.d together with 7 and this serializer's descriptor. Take an input that delivers temp_c as 21.5, then a condition, then is_day as 1. The present lines collect 1, then 3, then 7. The new ones collect 1 << 0, 1 << 1 and 1 << 2, which again give 1, 3 and 7, with the same stored values.

An incomplete input behaves alike too. With only temp_c and is_day the mask is 1 | 4, so 5, both before and after, and the bit for condition is absent in either case. An index such as 3 still matches no case and falls to the default branch. A condition that arrives twice still hands the earlier value to input.u along with the nested serializer, because I change only the position argument in that call.

One limit is worth knowing. The constants decide which position a value is written to, not the order in which the encoder's calls run. If the positions were ever renumbered, the calls in c would still run as temperature, condition, day flag, and whether the output accepts positions out of sequence would have to be checked then. Nothing is renumbered here, so the calls use 0, 1 and 2 in ascending order as they do at present.

A test should pin the agreement rather than the constants, which are private. Encoding a CurrentWeatherDTO with 21.5, some condition and 1 should give the names temp_c, condition and is_day in that order, each with its own value, and decoding that output should give the same values back. A second case should feed the elements in a different order and expect the same object. A third should leave out condition and expect the same failure as today, which guards the shifted bits. Checking that b returns three entries with ConditionDTOSerializer.INSTANCE in the middle covers the last consumer of the order.

@@ -3,6 +3,7 @@
  * condition, is_day. The nested condition is delegated to ConditionDTOSerializer in both
  * directions. Decoding loops over incoming element indices, stores each value and sets a presence
  * bit. It then passes the mask to the CurrentWeatherDTO constructor, which requires all three.
+ * The element order is stated once, in the index constants; everything else refers to them.
  */
 package app.network.dto;
 
@@ -15,12 +16,24 @@
     public static final CurrentWeatherDTOSerializer INSTANCE = new CurrentWeatherDTOSerializer();
     private static final Ac.g_2 descriptor;
 
+    // Element positions. The descriptor, b, c and d, including the presence bits in d, all take
+    // the order from here. The positions must run from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int TEMP_C = 0;
+    private static final int CONDITION = 1;
+    private static final int IS_DAY = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        // Registration order sets indices 0, 1 and 2, which b, c and d all rely on.
-        m0_2 pluginGeneratedSerialDescriptor = new m0_2("br.com.zetabit.datasource.network.dto.CurrentWeatherDTO", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.b("temp_c", false);
-        pluginGeneratedSerialDescriptor.b("condition", false);
-        pluginGeneratedSerialDescriptor.b("is_day", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[TEMP_C] = "temp_c";
+        elementNames[CONDITION] = "condition";
+        elementNames[IS_DAY] = "is_day";
+
+        m0_2 pluginGeneratedSerialDescriptor = new m0_2("br.com.zetabit.datasource.network.dto.CurrentWeatherDTO", INSTANCE, ELEMENT_COUNT);
+        // Registration order sets the indices, so the names are registered by position.
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.b(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -31,8 +44,12 @@
 
     @Override
     public final yc.a_2[] b() {
-        // Entry 1 is the nested condition serializer; the order must match the descriptor.
-        return new yc.a_2[]{x_2.a, ConditionDTOSerializer.INSTANCE, O.a};
+        // Each serializer goes into its element's slot, which keeps the array in descriptor order.
+        yc.a_2[] serializers = new yc.a_2[ELEMENT_COUNT];
+        serializers[TEMP_C] = x_2.a;
+        serializers[CONDITION] = ConditionDTOSerializer.INSTANCE;
+        serializers[IS_DAY] = O.a;
+        return serializers;
     }
 
     @Override
@@ -40,11 +57,11 @@
         CurrentWeatherDTO self = (CurrentWeatherDTO) value;
         Ac.g_2 serialDesc = descriptor;
         Ec.q output = encoder.a(serialDesc);
-        output.g(serialDesc, 0, self.tempC);
+        output.g(serialDesc, TEMP_C, self.tempC);
         // The condition is written through ConditionDTOSerializer, so the nested object's own
         // fields follow that serializer's layout.
-        output.s(serialDesc, 1, ConditionDTOSerializer.INSTANCE, self.condition);
-        output.n(2, self.isDay, serialDesc);
+        output.s(serialDesc, CONDITION, ConditionDTOSerializer.INSTANCE, self.condition);
+        output.n(IS_DAY, self.isDay, serialDesc);
         output.x(serialDesc);
     }
 
@@ -71,19 +88,21 @@
                 case -1:
                     done = false;
                     break;
-                case 0:
-                    tempC = input.c(serialDesc, 0);
-                    readVersion |= 1;
+                // Each element sets the presence bit at its own position. This stays inside the
+                // cases because the end marker -1 must not set a bit.
+                case TEMP_C:
+                    tempC = input.c(serialDesc, TEMP_C);
+                    readVersion |= 1 << TEMP_C;
                     break;
-                case 1:
+                case CONDITION:
                     // The previously read condition (null the first time) is passed in together
                     // with the nested serializer.
-                    condition = (ConditionDTO) input.u(serialDesc, 1, ConditionDTOSerializer.INSTANCE, condition);
-                    readVersion |= 2;
+                    condition = (ConditionDTO) input.u(serialDesc, CONDITION, ConditionDTOSerializer.INSTANCE, condition);
+                    readVersion |= 1 << CONDITION;
                     break;
-                case 2:
-                    isDay = input.g(serialDesc, 2);
-                    readVersion |= 4;
+                case IS_DAY:
+                    isDay = input.g(serialDesc, IS_DAY);
+                    readVersion |= 1 << IS_DAY;
                     break;
                 default:
                     // An unknown index aborts decoding with yc.i_2.
